Staff members can't be searched by free text today. Any staff picker or list that lets an admin type a few letters or part of a phone number has to work out for itself which fields to look at, how to ignore case and how to compare phone numbers written with spaces, dashes or a leading plus. The staff record should answer that itself, the same way everywhere.

A query should match on full name, staff code, department or phone digits, with several words all required. A blank query should match everyone. The PIN and ID number should never count toward a match.

StaffMember is a plain value record today. It has nine public final fields, a constructor that rejects null Strings, and the usual equality, hash and string forms. It offers nothing for the one thing the UI keeps doing with staff, which is finding them. Screens read fullName, staffCode and department directly to build labels like "name (code)" or "code • department". Any filtering by typed text probably repeats that field picking in each place. The rules for what counts as a match belong with the fields, so I want the record to own them.

The rules I settle on are these. The query is trimmed, and a blank query matches every member, so an empty search box shows the whole list. The rest is split on runs of whitespace. Every term has to match, which narrows results as the user types more words. A term matches when its lower-cased form occurs in the lower-cased fullName, staffCode or department. Lower-casing uses Locale.ROOT so results don't change with the device language.

Phone numbers need their own path, because the stored text and the typed text rarely share punctuation. I reduce phone to its digits. A term counts as phone-like when it has at least one digit and nothing but digits, plus, parentheses, dashes and dots. For such a term I compare its digits against the phone digits. Requiring the term to be phone-like keeps a term such as "st-014" from matching any member whose phone happens to contain 014. That term still matches its own member through staffCode, which is checked first.

idNumber and pinCode are left out on purpose. Typing part of a PIN into a search box and watching the list shrink would leak it one digit at a time. Matching on national ID numbers in a general picker isn't something the screens ask for. The active flag is also ignored. Callers that want only active staff can filter on active, as they already can, and the method comment says so. I don't add an active-only variant, because that would put a screen's policy into the record.

I also consider giving the record ready-made display labels, since two screens build them by hand. Their formats differ, though ("name (code)" against "code • department"), so one label wouldn't serve both. Search is the gap worth closing. The new method is additive. The constructor, fields, equals, hashCode and toString stay exactly as they are, so every existing caller, including the SQL binding and the constructor calls, compiles and behaves the same. It needs java.util.Locale as a new import, and two small private static helpers, normalize and digitsOf, placed at the end of the class. The class header comment gains a sentence pointing at the new method. A null query fails fast through Intrinsics.checkNotNullParameter, the same way the constructor treats its Strings.

Take a member with fullName "Dana Levi", staffCode "ST-014", department "Reception" and phone "+972 50-123-4567". Today there is no call to make, and each screen decides. With the new method, "dana rec" gives true, since "dana" is in the name and "rec" is in "reception". "DANA" also gives true. "4567" isn't in any text field, but it is phone-like and its digits occur in "972501234567", so it gives true. "123-4567" is phone-like with digits "1234567" and also gives true. "dana 999" gives false, because the second term matches nothing. "   " gives true.

Some edge cases need care. A fullName with doubled spaces still matches "dana levi" because terms are matched one at a time. A member whose phone is empty has empty phone digits, which contain no phone-like term, so phone terms never match it. A term like "+" or "-" has no digits, so it is not phone-like. It is matched only as text.

Tests should pin down each of these. The blank query matches. Terms are joined with AND and case is ignored. Phone matching works with and without separators. A code-like term with letters never reaches the phone path. A query equal to the member's pinCode or idNumber gives false unless it also appears in a searched field.

@@ -1,11 +1,14 @@
 /*
  * Immutable value record for one staff member: identity, contact and department details, a PIN
  * code, an active flag and a creation time. equals and hashCode cover all nine fields, so two
- * members that differ only in active or createdAt are not equal.
+ * members that differ only in active or createdAt are not equal. matchesQuery filters members by
+ * free text for staff pickers and lists.
  */
 package com.galrifen.visitorsappmartin.data.local;
 
 import A2.n_2;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -47,6 +50,38 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Returns true when every whitespace-separated term of query occurs, ignoring case, in the
+     * full name, staff code or department, or when a phone-like term (digits with only + ( ) - .
+     * between them) has its digits occur in the digits of the phone number. A blank query matches
+     * every member. pinCode and idNumber are never consulted, and active is ignored; callers that
+     * want only active staff filter on active themselves.
+     */
+    public final boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String name = normalize(this.fullName);
+        String code = normalize(this.staffCode);
+        String dept = normalize(this.department);
+        String phoneDigits = digitsOf(this.phone);
+        for (String term : trimmed.split("\\s+")) {
+            String needle = normalize(term);
+            if (name.contains(needle) || code.contains(needle) || dept.contains(needle)) {
+                continue;
+            }
+            String termDigits = digitsOf(term);
+            boolean phoneLike = !termDigits.isEmpty() && term.replaceAll("[0-9+()\\-.]", "").isEmpty();
+            if (phoneLike && phoneDigits.contains(termDigits)) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
     public final int hashCode() {
         // createdAt is added outside the helper chain, after active has been folded in with the
         // rest.
@@ -69,4 +104,19 @@
         // Lists every field in constructor order, pinCode and idNumber included.
         return "StaffMember(id=" + this.id + ", staffCode=" + this.staffCode + ", fullName=" + this.fullName + ", idNumber=" + this.idNumber + ", department=" + this.department + ", phone=" + this.phone + ", pinCode=" + this.pinCode + ", active=" + this.active + ", createdAt=" + this.createdAt + ")";
     }
+
+    private static String normalize(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
